The demo scale data does not look like a person's history. Every sample draws its weight, body_r and heart rate independently, so two neighbouring readings can sit at opposite ends of their ranges, and the samples reach the store in no time order. Charts and trends shown with it are just noise. Calling demo for a device should produce a believable series instead: samples delivered oldest first, each reading moving only a little from the one before. Keep the 50 samples, the July 2022 period, the data keys and the present value limits.

The loop in demo runs fifty times, and each pass starts from nothing. It draws body_r, weight and heart_rate straight from the SecureRandom, asks demoRandomDate for a moment between the two fixed dates, and hands the result to StoreTzc.onScaleDpUpdate. No pass knows what the previous one produced, and that is the whole cause of the problem: the values have the right size, but there is no relation between one sample and the next, in value or in time.

Two weight draws show it. If nextInt(1000) gives 11 and then 930, the present code stores 5012 followed by 5931, nearly the full width of the range in a single move. The times behave the same way: the first pass may land on 3 July and the second on 1 July, and they go to the store in that order. Sorting by time on a chart would not help, because neighbours in time still carry unrelated values.

So two things have to hold together. The times must be known and ordered before any value is chosen, and each value must be derived from the one before it. Ordering alone gives a tidy sequence of noise, while drifting values attached to unordered times would turn back into noise as soon as anything sorts them. I therefore draw all the times first in demoTimes, sort them ascending, and let the loop in demo walk over that array while bodyR, weight and heartRate carry their state from pass to pass.

For the times I keep demoRandomDate as the source and sort its results with Arrays.sort. The alternative is to cut the period into equal slots and pick a moment in each, which would spread the samples more evenly. That needs the two dates as millis outside demoRandomDate, so the parsing would have to be pulled out or repeated, and what that method does when it cannot produce a date would have to be handled a second time. Its last line returns the current time; sorting an array that contains such values is harmless. Uneven gaps also suit somebody stepping on a scale at irregular moments.

For the values, drift picks uniformly from a window around the current reading, and the window is cut at the limits before the draw. The other obvious form, adding a random offset and clamping the result, makes readings pile up on exactly the lowest or highest value whenever the series gets near an edge. Cutting the window first avoids that and still cannot leave the range. With a weight of 5012 and a step of 20, the next weight lies between 5001 and 5032; from 5990 it lies between 5970 and 6000. The 5012 to 5931 jump can no longer happen.

The limits themselves do not move. The first sample is drawn by between over the full inclusive range, so body_r starts anywhere from 501 to 600, weight from 5001 to 6000 and heart_rate from 51 to 100, just as each sample does now. I give these numbers names because every one is now needed twice, once for the starting draw and once for the drift. The steps, 3 for body_r, 20 for weight and 5 for heart_rate, are a matter of judgement: small enough for neighbours to look related, large enough that the line is not flat.

A caller of demo(String devId) has nothing to adapt. The signature, the log line, the three map keys, the Integer values and the number of store calls remain as they are. What does differ is the order: the last call now carries the newest time. If the store treats the most recently delivered sample as the current one, which is probably so but still has to be checked, the demo device will then show its newest reading as the current one.

One edge remains as it is. Two samples may get the same millisecond, since the times are still independent draws. Over three days that is very unlikely, and sorting simply places the two side by side, so I do not add a search for distinct times.

The values are random, so a test should pin down properties and not numbers. For the calls that reach the store it should check that there are fifty, that the times never decrease, that every reading stays inside its limits, and that neighbouring readings differ by no more than their step. It is worth repeating the run many times, because the cut window only matters when a series happens to come close to an edge.

@@ -5,25 +5,53 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DemoUtils {
+    private static final int SAMPLE_COUNT = 50;
+
+    // Inclusive limits of each reading, and the largest move from one sample to the next.
+    private static final int BODY_R_MIN = 501;
+    private static final int BODY_R_MAX = 600;
+    private static final int BODY_R_STEP = 3;
+    private static final int WEIGHT_MIN = 5001;
+    private static final int WEIGHT_MAX = 6000;
+    private static final int WEIGHT_STEP = 20;
+    private static final int HEART_RATE_MIN = 51;
+    private static final int HEART_RATE_MAX = 100;
+    private static final int HEART_RATE_STEP = 5;
+
     public static void demo(String devId) {
         L.d("health_data_center", "DemoUtils devId:" + devId);
         SecureRandom secureRandom = new SecureRandom();
-        for (int i = 0; i < 50; i++) {
+        int bodyR = between(secureRandom, BODY_R_MIN, BODY_R_MAX);
+        int weight = between(secureRandom, WEIGHT_MIN, WEIGHT_MAX);
+        int heartRate = between(secureRandom, HEART_RATE_MIN, HEART_RATE_MAX);
+        // Oldest first, so that each sample can continue from the one before it.
+        for (long time : demoTimes("2022-07-01", "2022-07-04")) {
             Map<String, Object> map = new HashMap<>();
-            // nextInt(100) yields 0 to 99, giving 501 to 600.
-            map.put("body_r", 501 + secureRandom.nextInt(100)); //501 ~ 600
-            map.put("weight", 5001 + secureRandom.nextInt(1000)); //5001 ~ 6000
-            map.put("heart_rate", 51 + secureRandom.nextInt(50)); //51 ~ 100
-            // Each of the 50 samples gets its own random time between the two fixed dates.
-            long time = demoRandomDate("2022-07-01", "2022-07-04");
+            map.put("body_r", bodyR);
+            map.put("weight", weight);
+            map.put("heart_rate", heartRate);
             StoreTzc.onScaleDpUpdate(devId, map, time);
+            bodyR = drift(secureRandom, bodyR, BODY_R_STEP, BODY_R_MIN, BODY_R_MAX);
+            weight = drift(secureRandom, weight, WEIGHT_STEP, WEIGHT_MIN, WEIGHT_MAX);
+            heartRate = drift(secureRandom, heartRate, HEART_RATE_STEP, HEART_RATE_MIN, HEART_RATE_MAX);
         }
+    }
+
+    // Both limits are inclusive.
+    private static int between(SecureRandom secureRandom, int min, int max) {
+        return min + secureRandom.nextInt(max - min + 1);
+    }
+
+    // The window is cut at the limits before drawing, so values do not pile up on them.
+    private static int drift(SecureRandom secureRandom, int value, int step, int min, int max) {
+        return between(secureRandom, Math.max(min, value - step), Math.min(max, value + step));
     }
 
     public static long demoRandomDate(String beginDate, String endDate) {
@@ -51,6 +79,16 @@
         return System.currentTimeMillis();
     }
 
+    // One random time per sample between the two dates, in ascending order.
+    private static long[] demoTimes(String beginDate, String endDate) {
+        long[] times = new long[SAMPLE_COUNT];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = demoRandomDate(beginDate, endDate);
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
     /**
      * 返回最近 max 天内的随机时间
      */
